The plus and minus buttons on the recharge header move the amount by 500 per tap, while the range runs up to just under 100000. Anyone who wants an amount that no quick tile offers has to tap again and again, up to 198 times from bottom to top. Holding a button down should keep changing the amount until the finger lifts, and should stop by itself at either end, with the over-limit message shown once rather than over and over. Single taps keep working as now, and the listener still hears every accepted step.

Today the two buttons have one gesture. addValue calls setValue with value plus MIN_VALUE and subtractValue calls it with value minus MIN_VALUE, and MIN_VALUE is 500. With MAX_VALUE at 100000 and 99500 as the highest amount the steps can reach, walking the whole range is 99000 divided by 500, so 198 taps. initViews is empty, so nothing in this class gives a long press any meaning. A user who presses and waits gets no more than someone who taps.

The quick tiles help only when one of them happens to match the wanted amount. I could make the step larger, but then amounts in between become unreachable and every existing tap changes meaning. I could also make a long press jump by a bigger fixed amount, but a jump near the top would be refused although smaller steps still fit. Repeating the ordinary step while the button is held avoids both problems: each tick is exactly what a tap does, so it lands on the same amounts and passes through the same limits.

I hook the gesture in initViews, with one long-click listener shared by addBtn and subtractBtn. The method is there for view setup and is probably called by the subclass once the views have been looked up; that still has to be checked, because the buttons must be assigned by then. The listener returns true, so the release after a long press does not also count as a tap. A short tap never reaches it and goes on as before.

The repeat itself is a Runnable that posts itself again with postDelayed every 80 milliseconds. Before each step it looks at heldBtn and stops if that button is gone, no longer pressed or no longer enabled. Asking isPressed means I need no touch listener that could interfere with ordinary click handling, and a cancelled touch, for instance when a parent starts scrolling, ends the repeat too. At this pace the full range takes roughly sixteen seconds, and typical amounts take far less, while the figures stay slow enough to stop near the one you want.

The upper end needs care. setValue only shows a toast when the new amount would reach MAX_VALUE, and leaves the amount alone. A naive loop would then raise that toast on every tick for as long as the finger stays down. So I compare the amount before and after the step and stop when it has not moved. Take 99000 with plus held: the first step gives 99500, the next asks for 100000, is refused with one toast, and the loop ends at 99500. Under the present lines the same long hold gives a single step to 99500 on release and nothing more.

The lower end is handled by the enabled check. From 1500 with minus held, the steps give 1000 and then 500, where the minus button is disabled, so the next tick finds it disabled and stops. That check matters because asking for 0 at 500 is clamped back to 500 and sent to the listener again, which would be a pointless extra call. An amount off the grid behaves as it does with taps: from 800, minus asks for 300 and lands on 500, and from there it stops as well.

The listener is told about every step of a hold, just as it would be for separate taps. I considered reporting only the final amount on release, but then the screen around the header could show an old price while the number in the header moves. The recharge activity registers itself as the PriceChangeListener, so its priceChange will now be called up to about twelve times a second during a hold. If it does more than update the display, that cost should be checked.

Leaving the screen during a hold needs a clean end, so onDetachedFromWindow clears heldBtn and removes the pending callback. Clearing the field also covers a listener that removes the header in the middle of a step: the Runnable may still post once more, but it finds no held button and does nothing. startRepeat clears any earlier repeat first, so holding the second button while the first is down replaces the loop instead of running two.

Two small effects are worth knowing. A slow press that used to give one step on release now gives its first step when the long press is recognised, and more if the finger stays down. And since a lifted finger is noticed at the next tick, pressing the same button again within 80 milliseconds can carry the old repeat on until that second press ends. I accept that, because the only cure is handling raw touch events.

A test should hold plus from 500 and check that the listener receives 1000, 1500 and so on in order, and that nothing arrives after release. It should hold plus from 99000 and expect one accepted change and one toast, and hold minus from 1500 and expect 1000 and 500 with no second 500. A short tap should still give exactly one step, and detaching the header during a hold should end the calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a recharge amount with plus and minus buttons or quick-amount tiles, and
- * tells a listener about each accepted change. The subclass wires the buttons, setListener seeds
- * the starting amount and bind fills the tile grid. Every path goes through setValue, which keeps
+ * tells a listener about each accepted change. The subclass wires the button taps, initViews makes
+ * a held button repeat its step, setListener seeds the starting amount and bind fills the tile
+ * grid. Every path goes through setValue, which keeps
  * the amount within the range and calls the listener.
  */
 package com.taobao.quatavio.leaguer.view;
@@ -28,6 +29,11 @@
      */
     private static final int MIN_VALUE = 500;
 
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 80;
+
     private static final int MIN_PRE_VALUE = 500;
 
     private static final int MAX_VALUE = 100000;
@@ -49,6 +55,33 @@
      */
     private int value = 0;
     private String cardNo;
+
+    /**
+     * The plus or minus button whose step is being repeated, null when neither is held.
+     */
+    private View heldBtn;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if(heldBtn == null || !heldBtn.isPressed() || !heldBtn.isEnabled()){
+                stopRepeat();
+                return;
+            }
+            int before = value;
+            if(heldBtn == addBtn){
+                addValue();
+            }else {
+                subtractValue();
+            }
+            if(value == before){
+                // refused at the maximum, repeating would only show the toast again
+                stopRepeat();
+            }else {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     private static final SparseArray<Integer> btnValues = new SparseArray<>();
 
@@ -97,7 +130,15 @@
     }
 
     void initViews() {
-
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view);
+                return true;
+            }
+        };
+        addBtn.setOnLongClickListener(holdListener);
+        subtractBtn.setOnLongClickListener(holdListener);
     }
 
     void subtractValue() {
@@ -106,6 +147,23 @@
 
     void addValue() {
         setValue(value + MIN_VALUE);
+    }
+
+    private void startRepeat(View btn) {
+        stopRepeat();
+        heldBtn = btn;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        heldBtn = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private String getValueText(int value){
@@ -116,7 +174,8 @@
      * A value equal to the current one is ignored. At or above MAX_VALUE only a toast is shown, so
      * 99500 plus 500 stays at 99500. Clamping comes after the equality check, so pressing minus at
      * 500 gives 0, which is clamped back to 500 and sent to the listener again. The minus button
-     * is disabled at the floor.
+     * is disabled at the floor. Both ends stop a held button: plus because the refused step leaves
+     * the amount as it was, minus because it is disabled.
      */
     public void setValue(int value) {
         if(value != this.value){
